The click handler for cart row checkboxes repeats itself. The test for whether two rows share a group is written out in five loops. The loops that set or clear a whole group, and those that set or clear its title, are near copies of each other, and both outcomes end with the same list refresh. A change to how groups are matched or how a title follows its items has to be made in several places and is easy to get half right. Remove the duplication so each rule is stated once, with every click leaving the same rows checked as today.

The handler flips the clicked row's flag, then branches on the new value and on whether the row is a title. That gives four cases, and each one walks the whole cart list to find the rows whose getOurs() equals the clicked row's. The item-checked case does that walk twice, once to count and once to find the title, so there are five loops with the same comparison in them. Nothing in this is wrong today. The weakness is that two or three small rules are spread over a long method, and a reader has to compare long conditions by eye to learn that they agree.

The duplication comes in pairs. Checking a title sets every row of the group to true, and unchecking a title sets every row to false. The only difference is the value, plus an isItem_cb() guard on the clearing side. Checking the last item sets the title to true, and unchecking any item sets the title to false. Again the value differs, and the guards are mirrored. So there are really two operations, one on the group and one on its title, each taking the wanted state.

I therefore want three small private methods: one that answers whether a row index is in the clicked row's group, one that applies a state to the whole group, and one that applies a state to the group's title. The four cases in onClick then read as what they mean, and the comparison of getOurs() values lives in a single expression. The counting loop uses the same membership question, so it cannot drift away from the loops that act on its answer.

I considered going further and folding the checked and unchecked branches into one, with a local flag choosing the drawable and the state. It would be shorter, but the two sides are not symmetrical: checking an item touches the title only when the count allows it, while unchecking an item always clears it. A combined condition would hide that difference. Keeping the outer if and else leaves the asymmetry in plain sight. I also prefer two named methods to one with an extra boolean for title rows only, because two booleans side by side at a call are easy to swap.

The helpers take indexes and read through outerAdapter.cart.cartItems, just as the loops do now. Passing row objects around would be a little tidier, but indexes keep the same access style and add no assumption about the list's element type. For the same reason I keep the == between the getOurs() values exactly as it stands. If that getter returns a primitive, nothing is at stake, and if it returns an object, switching to equals could change which rows are grouped, which is not something a cleanup should decide.

The guards need a closer look. Today the title is set to true only if it is not already checked, and rows are cleared only if they are checked. With a shared method the setter runs regardless, so a row may be given the value it already has. The bean's setter is probably a plain assignment, which makes that harmless. The present code relies on this as well: when a title is checked, its loop calls setItem_cb(true) on every row of the group without a guard, including the clicked row that was flipped a moment before.

The count deserves care. It takes the group size, subtracts the checked non-title rows and checks the title when the result is 1. It would be tempting to replace this with a search for any unchecked item, but the two are not the same for every list. If a group held two title rows and all its items were checked, the subtraction would leave 2 and neither title would be set, whereas the search would set both. Such a list is probably never built, but I leave the arithmetic and its comment alone. Only the loop after it goes: the test for 1 moves in front, and the title is set when it holds.

Take a group with a title at index 0 and items at 1, 2 and 3, where 1 and 2 are checked, and click 3. Under the present lines the flip makes row 3 checked, the count is 4 and the checked count 3, so 4 - 3 gives 1 and the last loop sets row 0 to true. Under the new lines the count is still 1, and the title method visits the same four rows and sets row 0. If only row 1 had been checked beforehand, the result is 2 both ways and row 0 stays unchecked.

Now take two groups: a checked title at 0 with checked items at 1 and 2, and a checked title at 3 from another group. Clicking row 2 unchecks it. The present loop passes over row 1 because it is not a title and row 3 because its getOurs() differs, and clears row 0. The new title method applies the same two conditions and also clears only row 0. Clicking row 0 instead clears rows 0, 1 and 2 in both versions and leaves row 3 checked.

Both branches finish with notifyDataSetChanged(), so one call after the if and else is enough. It still runs exactly once per click, after the background has changed and all flags are settled, so the adapter redraws from the same state as before.

Nothing changes for the rest of the program. The cart adapter builds this listener with itself as the first argument and attaches it to the row's checkbox view, and the constructor keeps its signature. The helpers are private, so no new name becomes available to other classes.

A test should pin the four cases by the resulting flags: title on, title off, last item on, and any item off. It should also cover an item checked while another is still unchecked, which must leave the title alone, and a second group in the list that must never move. Counting the refreshes would confirm there is one per click. The two-title list is worth a case too, since it is where a later simplification of the count would change the outcome.

@@ -28,6 +28,31 @@
 		this.position=position;
 	}
 	
+	// Whether row i belongs to the clicked row's group.
+	private boolean inClickedGroup(int i) {
+		return outerAdapter.cart.cartItems.get(i).getOurs()==outerAdapter.cart.cartItems.get(position).getOurs();
+	}
+
+	private void setGroupChecked(boolean checked) {
+		for(int i=0; i<outerAdapter.cart.cartItems.size(); i++)
+		{
+			if(inClickedGroup(i))
+			{
+				outerAdapter.cart.cartItems.get(i).setItem_cb(checked);
+			}
+		}
+	}
+
+	private void setTitleChecked(boolean checked) {
+		for(int i=0; i<outerAdapter.cart.cartItems.size(); i++)
+		{
+			if(inClickedGroup(i)&&outerAdapter.cart.cartItems.get(i).isIs_title())
+			{
+				outerAdapter.cart.cartItems.get(i).setItem_cb(checked);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		outerAdapter.cart.cartItems.get(position).setItem_cb(!outerAdapter.cart.cartItems.get(position).isItem_cb());
@@ -39,13 +64,7 @@
 			checkBox.setBackgroundResource(R.drawable.icon_selected);
 			if(outerAdapter.cart.cartItems.get(position).isIs_title())
 			{
-				for(int i=0; i<outerAdapter.cart.cartItems.size(); i++)
-				{
-					if(outerAdapter.cart.cartItems.get(i).getOurs()==outerAdapter.cart.cartItems.get(position).getOurs())
-					{
-						outerAdapter.cart.cartItems.get(i).setItem_cb(true);
-					}
-				}
+				setGroupChecked(true);
 			}
 			else
 			{
@@ -53,7 +72,7 @@
 				int checkedCount=0;
 				for(int i=0; i<outerAdapter.cart.cartItems.size(); i++)
 				{
-					if(outerAdapter.cart.cartItems.get(i).getOurs()==outerAdapter.cart.cartItems.get(position).getOurs())
+					if(inClickedGroup(i))
 					{
 						count++;
 						if(outerAdapter.cart.cartItems.get(i).isItem_cb()&&!outerAdapter.cart.cartItems.get(i).isIs_title())
@@ -66,50 +85,27 @@
 				// title and three items, all now checked, give 4 - 3 = 1, so the title is checked
 				// too.
 				count=count-checkedCount;
-				for(int i=0; i<outerAdapter.cart.cartItems.size(); i++)
+				if(count==1)
 				{
-					if(outerAdapter.cart.cartItems.get(i).getOurs()==outerAdapter.cart.cartItems.get(position).getOurs()&&outerAdapter.cart.cartItems.get(i).isIs_title()&&!outerAdapter.cart.cartItems.get(i).isItem_cb())
-					{
-						if(count==1)
-						{
-							outerAdapter.cart.cartItems.get(i).setItem_cb(true);
-						}
-					}
+					setTitleChecked(true);
 				}
 			}
-			outerAdapter.notifyDataSetChanged();
 		}
 		else
 		{
 			checkBox.setBackgroundResource(R.drawable.icon_notselected);
 			if(outerAdapter.cart.cartItems.get(position).isIs_title())
 			{
-				for(int i=0; i<outerAdapter.cart.cartItems.size(); i++)
-				{
-					if(outerAdapter.cart.cartItems.get(i).getOurs()==outerAdapter.cart.cartItems.get(position).getOurs())
-					{
-						if(outerAdapter.cart.cartItems.get(i).isItem_cb())
-						outerAdapter.cart.cartItems.get(i).setItem_cb(false);
-					}
-				}
+				setGroupChecked(false);
 			}
 			else
 			{
-				for(int i=0; i<outerAdapter.cart.cartItems.size(); i++)
-				{
-					// Any unchecked item means the group is no longer fully selected, so its title
-					// is cleared.
-					if(outerAdapter.cart.cartItems.get(i).getOurs()==outerAdapter.cart.cartItems.get(position).getOurs()&&outerAdapter.cart.cartItems.get(i).isIs_title())
-					{
-						if(outerAdapter.cart.cartItems.get(i).isItem_cb())
-						{
-							outerAdapter.cart.cartItems.get(i).setItem_cb(false);
-						}
-					}
-				}
+				// Any unchecked item means the group is no longer fully selected, so its title
+				// is cleared.
+				setTitleChecked(false);
 			}
-			outerAdapter.notifyDataSetChanged();
 		}
+		outerAdapter.notifyDataSetChanged();
 		
 	}
 }
